The shadow and stroke colour rows do not show which swatch is currently chosen. After a tap, every swatch looks the same, so the user cannot tell which colour is applied or confirm that the tap registered. This matters most when switching between panels or coming back to the row later. The tapped swatch should stay visibly marked until another one is chosen. The screen should also be able to mark a swatch itself, or clear the mark, for example when it loads an existing colour or resets the panel.

Right now the adapter is stateless. `onBindViewHolder` paints each swatch from `PALETTE[position]`, stores the position in the item view's tag and installs a click listener that passes that tag to `imageClickListener.clickOnImage`. Nothing records which position was last tapped, so a bound swatch looks the same whether or not its colour is in use. The activity gets the index and applies the colour, but the row gives no feedback.

The state belongs in the adapter, because only the adapter decides how swatches are drawn. A RecyclerView reuses holders, so styling the tapped view directly inside the click listener would not work. The style would stick to that recycled view and show up on some other colour after scrolling, and it would disappear when the original swatch was rebound. So I will keep a `selectedPosition` field and derive the look in `onBindViewHolder`. Every bind then sets the look explicitly, both the selected style and the unselected one. That resets recycled holders the same way the tag is already refreshed on every bind.

To show the selection I will call `setSelected` on the item view and scale it up by a fixed `SELECTED_SCALE` of 1.2. `setSelected` lets a state-list background in the layout react if it has one. The scale works with any layout, since it uses only the `View` API and does not depend on the layout's drawables. Scaling the whole item also keeps the swatch's colour intact. Dimming the other swatches would distort the colours the user is trying to compare. The scaled item may extend slightly into its neighbours, which the row's padding probably allows. That is worth checking on a device.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the old and new positions only, so just those two rows rebind instead of the whole list. The click listener reads the tag, calls this method and then reports the same index to `imageClickListener` as before. The callback therefore still gets exactly what it gets today. The activity constructs the adapter with only the listener, and that constructor stays as it is. The activity can also call the method to mark a colour it restores, or pass `NO_SELECTION` to clear the row. `NO_SELECTION` is RecyclerView's `NO_POSITION`, -1, and the adapter starts in that state, so a fresh row looks exactly as it does now. A getter exposes the current index.

Edge cases: an index outside 0 to `PALETTE.length - 1` is treated as no selection, so an invalid value can never produce a `notifyItemChanged` call for a row that does not exist. Setting the position that is already selected returns early and triggers no rebind. Tapping that swatch again still fires the listener, because the listener call does not depend on whether the selection changed. Because `notifyItemChanged` rebinds the affected rows, their tags and listeners are refreshed at the same time.

Two examples. With nothing selected, tapping swatch 3 currently reports 3 and leaves the row unchanged. With the change it reports 3, notifies only row 3, and row 3 is drawn selected at scale 1.2. Tapping swatch 7 next reports 7 and notifies rows 3 and 7, so 3 goes back to scale 1 and unselected while 7 is enlarged. Calling `setSelectedPosition(43)` with the 43-entry palette clears the selection, because the last valid index is 42.

A test should check that a new adapter reports `NO_SELECTION`. It should check that a bound selected holder has scale 1.2 and `isSelected` true while the others have scale 1 and are not selected. It should check that rebinding a holder from a selected position to an unselected one resets its look. Finally, it should check that out-of-range values clear the selection and that a click still passes the correct index to the listener. The class comment also needs to mention the highlight.

@@ -13,7 +13,8 @@
 
 /**
  * One row of colour swatches (the shadow and stroke panels). A tap reports the swatch's position,
- * which indexes the activity's horizontalColorCode.
+ * which indexes the activity's horizontalColorCode. The last tapped (or programmatically selected)
+ * swatch stays highlighted until another is chosen or the selection is cleared.
  */
 public class HorizontalColorAdapter extends RecyclerView.Adapter<HorizontalColorViewHolder> {
     /**
@@ -30,7 +31,14 @@
             "#ec7f74", "#f19ca8", "#f68b1e", "#f59799", "#fff200",
             "#cb5a2d"};
 
+    /** Selection value meaning no swatch is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** How much the selected swatch is enlarged relative to the others. */
+    private static final float SELECTED_SCALE = 1.2f;
+
     private ImageClickListener imageClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalColorAdapter(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -49,11 +57,46 @@
         holder.horizontalColorImageView.setBackgroundColor(Color.parseColor(PALETTE[position]));
         // The position is kept on the view, so a recycled holder reports its latest bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> imageClickListener.clickOnImage((int) view.getTag()));
+        // Every bind sets the highlight explicitly, so a recycled holder never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = (int) view.getTag();
+            setSelectedPosition(clicked);
+            imageClickListener.clickOnImage(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return PALETTE.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight for NO_SELECTION or any position
+     * outside the palette. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= PALETTE.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
